Callers that pick an entity can draw it, but they cannot ask in which layer and colour it will be drawn. The hits above a pick can remap the layer and override the colour, and that logic exists only inside the drawing code. Code that lists picked items by layer, or highlights them, has to guess or repeat it. Please make the effective layer and colour of a hit available, both for a hit itself and for a root-first path of hits. The answers must match exactly what drawing the same hit with the same arguments passes to the entity.

Today the only code in this class that knows how the hits above a pick affect it is the private static drawPath. For every node before the last one that is an EntityHit, it wraps the renderer and resolves the colour with resolveColor(style.getMode(), color, layer). It then replaces the layer with mapLayer(layer). Finally it calls render on the last entity with the layer and colour it has accumulated. Those two values are never handed back. A caller that wants to know in which layer a picked entity ends up can only draw it. Some callers group picks into layer items and build highlight styles, so this matters to them. The alternative is to copy the loop and hope it stays in step.

What I want is the accumulation as a piece of its own, shared by drawing and by a query. Then the two cannot drift apart. I introduce a small private holder for the layer and colour handed down a path, with one step that passes a single Drawable2. That step resolves the colour first, against the layer as it was before the node, and only then maps the layer. This is the same order as the two lines it replaces. Keeping that order matters because resolveColor receives the layer the node was entered with, not the one it produces.

drawPath keeps its structure. Wrapping, the entered array and the unwinding in the finally block stay exactly as they are. I only route the colour and layer through the holder, and render receives state.layer and state.color. I considered splitting drawPath into a separate resolution pass followed by a wrapping pass. I decided against it: that would change the order in which wrapRenderer, resolveColor and mapLayer are called across nodes. A Drawable2 might rely on that order. Interleaving the step inside the existing loop leaves every call where it was.

For the query side I add a private resolvePath over an Object array and a count. It walks indices 0 to count - 2 and skips nodes that are not EntityHit, exactly as drawPath does. So the last node, the hit itself, never contributes its own mapping. That mirrors drawing: the last entity receives the ancestors' layer and colour and applies its own handling inside render. With count 0 the loop does nothing and the inputs come back unchanged. That fits drawPath, which for count 0 simply draws nothing.

The public surface follows the two shapes drawing already has. Instance methods work on getAncestry(), like draw(EntityStyle, Renderer, DxfLAYER). Static methods work on a root-first List, like drawEntities. getEffectiveLayer(layer) and resolveLayer(path, layer) need no style, because mapLayer takes none. getEffectiveColor(style, layer, color) and resolveColor(path, style, layer, color) need the style for getMode(). To let the layer-only query share resolvePath, the step skips colour resolution when the style is null. The layer result in that case is the same as with a style, because mapLayer never sees the colour. For the instance colour query I take the colour explicitly rather than hiding DxfColor.WHITE, which draw uses as its default. The Javadoc says that passing WHITE gives what draw(style, renderer, layer) would use.

Here is an example. Take the shape used in the existing test: a hit on root with a single child hit on top, and the path Arrays.asList(group, picked). Today, drawing that path with layer L and WHITE calls root.resolveColor(mode, WHITE, L) and root.mapLayer(L). Then it renders top with those two results, and nothing else can obtain them. With the new code, resolveLayer(path, L) returns root.mapLayer(L). resolveColor(path, style, L, WHITE) returns root.resolveColor(style.getMode(), WHITE, L). These are the same two values render receives. For a path holding only the picked hit, both queries return L and WHITE unchanged. Drawing that path also renders top with L and WHITE.

Nothing that callers use today changes. draw(style, renderer, layer), draw(style, renderer), the static draw and drawEntities keep their signatures and results. The only difference inside drawPath is that the two locals are replaced by the holder's fields, which carry the same values. Picking code that calls hit.draw, and the zoom action that calls drawEntities, behave as before. The new methods are additions only. The holder and resolvePath stay private, so no protocol or stored format is touched.

A few edge cases deserve a thought. Nodes in a path that are not EntityHit are skipped by both drawing and the query, so both agree on mixed paths. A null layer passed in goes through mapLayer just as when drawing with draw(style, renderer). A null colour is passed on to resolveColor untouched; what that means is up to the Drawable2 implementations, as it is today. The layer-only query with a null style is internal. The public layer methods pass null deliberately, and the colour methods always pass the caller's style.

A test should pin down the correspondence rather than particular colours. It can use a recording Drawable2, or renderer, as the existing test probably does. Drawing the two-element path should show render receiving the same layer and colour that resolveLayer and resolveColor return for the same arguments. The instance methods on picked should agree with the static ones on the path from getNodes(). A single-element path should return its inputs unchanged. Colour resolution should also be shown to see the layer from before mapLayer, so that a future reordering of the step would be caught.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * The layer in which the entity of this hit is drawn by {@link #draw(EntityStyle, Renderer, DxfLAYER)},
+     * that is the given layer as mapped by the hits above this one.
+     */
+    public final DxfLAYER getEffectiveLayer(DxfLAYER layer) {
+        final TreeNode2[] nodes = getAncestry();
+        return resolvePath(nodes, nodes.length, null, layer, null).layer;
+    }
+
+    /**
+     * The colour with which the entity of this hit is drawn under the hits above it. Passing
+     * {@link DxfColor#WHITE} gives the colour used by {@link #draw(EntityStyle, Renderer, DxfLAYER)}.
+     */
+    public final DxfColor getEffectiveColor(EntityStyle style, DxfLAYER layer, DxfColor color) {
+        final TreeNode2[] nodes = getAncestry();
+        return resolvePath(nodes, nodes.length, style, layer, color).color;
+    }
+
+    /**
      * Draws the last hit of a path (root first) under the hits before it, as {@link #drawEntities}.
      */
     public static void draw(List hits, EntityStyle style, Renderer renderer, DxfLAYER layer, DxfColor color) {
@@ -63,11 +81,28 @@
         drawPath(nodes, nodes.length, style, renderer, layer, color);
     }
 
+    /**
+     * The layer in which {@link #drawEntities} draws the last hit of a path (root first).
+     */
+    public static DxfLAYER resolveLayer(List path, DxfLAYER layer) {
+        final Object[] nodes = path.toArray();
+        return resolvePath(nodes, nodes.length, null, layer, null).layer;
+    }
+
+    /**
+     * The colour with which {@link #drawEntities} draws the last hit of a path (root first).
+     */
+    public static DxfColor resolveColor(List path, EntityStyle style, DxfLAYER layer, DxfColor color) {
+        final Object[] nodes = path.toArray();
+        return resolvePath(nodes, nodes.length, style, layer, color).color;
+    }
+
     private static void drawPath(Object[] nodes, int count, EntityStyle style, Renderer renderer, DxfLAYER layer, DxfColor color) {
         if (count == 0) {
             return;
         }
         final Renderer[] entered = new Renderer[count];
+        final PathState state = new PathState(layer, color);
         Renderer r = renderer;
         try {
             for (int i = 0; i < count - 1; i++) {
@@ -75,12 +110,11 @@
                     final Drawable2 d = ((EntityHit) nodes[i]).entity;
                     entered[i] = r;
                     r = d.wrapRenderer(r);
-                    color = d.resolveColor(style.getMode(), color, layer);
-                    layer = d.mapLayer(layer);
+                    state.pass(d, style);
                 }
             }
             if (nodes[count - 1] instanceof EntityHit) {
-                ((EntityHit) nodes[count - 1]).entity.render(style, r, layer, color);
+                ((EntityHit) nodes[count - 1]).entity.render(style, r, state.layer, state.color);
             }
         } finally {
             for (int i = count - 2; i >= 0; i--) {
@@ -92,4 +126,37 @@
             }
         }
     }
+
+    /**
+     * Resolves the layer and colour handed to the last of the first {@code count} nodes by the nodes before it.
+     * Without a style, only the layer is resolved.
+     */
+    private static PathState resolvePath(Object[] nodes, int count, EntityStyle style, DxfLAYER layer, DxfColor color) {
+        final PathState state = new PathState(layer, color);
+        for (int i = 0; i < count - 1; i++) {
+            if (nodes[i] instanceof EntityHit) {
+                state.pass(((EntityHit) nodes[i]).entity, style);
+            }
+        }
+        return state;
+    }
+
+    /** The layer and colour handed down a path of hits, as accumulated by the hits passed so far. */
+    private static final class PathState {
+        DxfLAYER layer;
+        DxfColor color;
+
+        PathState(DxfLAYER layer, DxfColor color) {
+            this.layer = layer;
+            this.color = color;
+        }
+
+        /** Passes one entity of the path: its colour sees the layer it is entered with, then the layer is mapped. */
+        void pass(Drawable2 d, EntityStyle style) {
+            if (style != null) {
+                color = d.resolveColor(style.getMode(), color, layer);
+            }
+            layer = d.mapLayer(layer);
+        }
+    }
 }
